Reading the stored locations through LocationRepository always gives every country, including ones that have no states, or whose states have no regions or no zones. A screen where the user picks a region or a zone can therefore offer a country that leads to an empty next step, and each caller has to walk the country tree itself to avoid that.

Let callers of updateCountries ask for only the countries that have states, that have regions, or that have zones. The complete list must still be stored, and existing calls must keep returning everything.

The only public way to read the stored countries is updateCountries. When it gets a list, it passes it to linkStateIds, which ends by assigning the list to prefs.allRegions. With null it skips the write. In both cases it returns this.countries, whose getter reads prefs.allRegions again. Nothing along that path looks at what a country contains, so a country with an empty states collection comes back exactly like a fully populated one.

That matters because the data is a tree that the user probably descends step by step: country, then state, then region or zone. A country without states is a dead end at the second step, and a country whose states have no zones is a dead end for a zone picker although it works for a region picker. A single notion of an empty country is therefore not enough. The caller has to say which level it needs, and the repository, which already walks states and zones to set stateID, is a sensible place to answer that.

I will add a nested enum, CountryFilter, with the values ALL, WITH_STATES, WITH_REGIONS and WITH_ZONES, and give updateCountries a second parameter of that type that defaults to ALL. A Boolean such as skipEmpty would be shorter, but it would have to fix one meaning of empty and would be wrong for either the region case or the zone case. A predicate parameter would be more flexible, but it would push the tree walking back onto each caller, which is the very work I want to remove.

I considered a separate read function instead of a parameter. However, the view model uses updateCountries in two ways: without arguments to read what is stored, and with responseBody.data to store a fetched list and take the result. Both moments need the same narrowing, so a parameter covers them with one change. It goes after list, so both of those calls still compile with their present meaning. Compiled or Java callers of the one-argument signature would need rebuilding or adjusting, and whether any Java callers exist still has to be checked.

The filter must apply to the read only. If I narrowed the list before linkStateIds, a region picker would permanently remove the other countries from the preferences, and a later zone picker would find them missing until the next fetch. So linkStateIds keeps receiving the full list, and the filter acts on what the getter returns afterwards. I will say so in a comment beside the assignment, because filtering early looks like a tempting optimisation there.

The selection itself goes into a private function, countriesMatching, which is a when over the enum. The ALL branch returns countries directly instead of running a filter that always succeeds, so the default path hands out the very list that the getter produced, as it does now. The other branches use filter, which keeps the stored order. WITH_REGIONS and WITH_ZONES use any over the states, so one state with one region or zone is enough. A country with no states fails both, because any on an empty collection is false.

Take two stored countries: A has no states, and B has one state with id 7 that holds one region and no zones. Today updateCountries() returns A and B, and there is no way to ask for less. With the new parameter, the same call still returns A and B, WITH_STATES and WITH_REGIONS each return only B, and WITH_ZONES returns an empty list. If those two countries are passed in as a new list together with WITH_ZONES, the call returns an empty list while both are stored, and a following updateCountries() returns both.

There are limits that I want to state in the documentation. The filter chooses whole countries and does not prune inside them: a country that passes WITH_REGIONS may still contain a state without regions. Pruning would mean altering or copying the parsed objects, and altering them is risky if the preferences hand out shared instances. An empty result can also mean either that nothing is stored or that nothing matches, so a caller that decides whether to fetch should read with ALL. The filter adds no assumption about missing collections either, since linking a list already iterates the states and their zones before it is stored.

A test should pin down the two-country example for all four values, and add a country where only the second of two states has a zone, to prove that any state is sufficient. The most important check is that a filtered call with a new list leaves the complete list in the preferences, which a following call without arguments can confirm. A last case should call updateCountries with null and a filter, and verify that the stored list is narrowed in the result but not rewritten.

@@ -2,8 +2,9 @@
  * Keeps the country list, with its states, regions and zones, that is fetched from the API and
  * persisted in LocationPreferences. fetchCountries only returns the wrapped API result, so the
  * caller must pass the fetched list to updateCountries for it to be stored. Reads always come back
- * from the preferences. The singleton is built lazily with the same double-checked pattern used by
- * the other repositories.
+ * from the preferences, and a CountryFilter can narrow them to the countries that reach down to the
+ * level a caller needs. The filter never affects what is stored. The singleton is built lazily with
+ * the same double-checked pattern used by the other repositories.
  */
 package com.galnenix.repository
 
@@ -18,6 +19,25 @@
 
 class LocationRepository private constructor(private val webService: GalneNixApi, private val prefs: LocationPreferences) {
 
+    /**
+     * Tells how deep the location tree of a country must go for the country to be returned. It
+     * selects whole countries only: a returned country may still hold single states that have no
+     * regions or no zones.
+     */
+    enum class CountryFilter {
+        /** Every stored country. */
+        ALL,
+
+        /** Countries with at least one state. */
+        WITH_STATES,
+
+        /** Countries where at least one state has a region. */
+        WITH_REGIONS,
+
+        /** Countries where at least one state has a zone. */
+        WITH_ZONES
+    }
+
 
     /**
      * The getter reads from preferences on every access, so there is no in-memory copy to go
@@ -25,6 +45,20 @@
      */
     private val countries: List<PojoCountry>
         get() = prefs.allRegions
+
+    /**
+     * Reads the stored countries and keeps those that satisfy the filter, in their stored order.
+     */
+    private fun countriesMatching(filter: CountryFilter): List<PojoCountry> = when (filter) {
+        CountryFilter.ALL -> countries
+        CountryFilter.WITH_STATES -> countries.filter { it.states.isNotEmpty() }
+        CountryFilter.WITH_REGIONS -> countries.filter { pojoCountry ->
+            pojoCountry.states.any { it.regions.isNotEmpty() }
+        }
+        CountryFilter.WITH_ZONES -> countries.filter { pojoCountry ->
+            pojoCountry.states.any { it.zones.isNotEmpty() }
+        }
+    }
 
     /**
      * Sets the state ID on every region and zone from its parent state, then stores the list
@@ -39,6 +73,8 @@
                 pojoState.zones.forEach { it.stateID = pojoState.id }
             }
         }
+        // The full list is stored whatever filter the caller reads with, so that a later read can
+        // use a different one.
         prefs.allRegions = list
     }
 
@@ -48,15 +84,21 @@
 
 
     /**
-     * With null nothing is written, and the call just returns the currently stored list.
+     * With null nothing is written, and the call just reads the currently stored list.
+     *
+     * The filter narrows only the returned list. An empty result can mean that nothing is stored
+     * or that no stored country matches, so use [CountryFilter.ALL] to tell the two apart.
      */
-    fun updateCountries(list: List<PojoCountry>? = null): List<PojoCountry> {
+    fun updateCountries(
+        list: List<PojoCountry>? = null,
+        filter: CountryFilter = CountryFilter.ALL
+    ): List<PojoCountry> {
         list?.let {
             linkStateIds(it)
         }
 
-        // This returns what preferences hold after the write, not the argument itself.
-        return this.countries
+        // This reads what preferences hold after the write, not the argument itself.
+        return countriesMatching(filter)
     }
 
 
